Restoring or copying a whole list of favorites means calling insert once per entry. Each call runs in its own transaction, so a failure partway through leaves only some of the list stored, and the caller gets one result per row instead of one for the batch. The controller should be able to store a whole list of favorites in one step that succeeds or fails as a unit.

Today insert takes one row's values as a String array and wraps a single "insert or ignore" in its own beginTransaction / setTransactionSuccessful / endTransaction block. When the rest of the program has a list of DBData to store, it probably loops over it and calls insert for each element, building the String array by hand. So every row gets its own transaction. The SQLite journal is committed once per favorite. Worse, if one element throws partway through, the rows before it are already committed and the rows after it are never tried. The caller can only piece together what happened from the separate boolean results.

I want a batch method that takes the ArrayList<DBData> the controller already deals in, the same type selectAll returns, and writes every entry inside one transaction. It keeps insert's error contract: any exception is caught, printed and turned into false, and endTransaction in the finally block rolls everything back because setTransactionSuccessful was never reached. I could make callers open a transaction themselves around repeated insert calls. But insert begins its own transaction, so that would nest, and the controller does not expose the database for that. Keeping the batch inside the controller is simpler. The insert statement text now appears in two methods, so I move it into one private constant and both methods use it. Insert's behaviour does not change.

Edge cases follow from reusing "insert or ignore". A row that breaks a table constraint, such as a duplicate YOUTUBE_ID if the table has one, is skipped silently, and the batch still returns true, just as insert does. An empty list runs an empty transaction and returns true. A null list or a null element throws inside the inner try. That rolls back whatever was written so far, and the method returns false. Null fields inside a DBData are bound as SQL nulls, the same as passing nulls through insert today. The entries are used as they are. Unlike some callers of insert, the method does not trim them, so a caller that wants trimmed values still has to trim them first.

Take a list of three favorites where the second shares an id with a row already stored, assuming the table rejects duplicate ids. Looping over insert gives three transactions, true three times, and two new rows. The batch gives one transaction, true, and the same two new rows. Now take a list whose third element is null. The loop stores the first two and then fails on the third. The batch returns false and stores nothing.

A test should check that a valid list of n entries raises count() by n and returns true. It should check that a list with a null element returns false and leaves count() unchanged. It should check that duplicates are skipped without failing the batch. It should also check that insert still behaves the same after moving to the shared statement constant.

@@ -28,6 +28,10 @@
      * Only the context constructor fills this, and close() goes through it.
      */
     private DatabaseHelper dbHelper = null;
+    /**
+     * Shared by insert and insertAll; columns are id, name, title, url in that order.
+     */
+    private static final String INSERT_FAVORITE_SQL = "insert or ignore into FAVORITES (YOUTUBE_ID, YOUTUBE_NAME, YOUTUBE_TITLE, YOUTUBE_URL) values (?, ?, ?, ?);";
 
     /**
      * writeAndRead is passed straight to the helper's open, so it chooses the access mode for the
@@ -65,8 +69,31 @@
             // finally block rolls back. The outer catch then turns the exception into false.
             db.beginTransaction();
             try {
-                String strSQL = "insert or ignore into FAVORITES (YOUTUBE_ID, YOUTUBE_NAME, YOUTUBE_TITLE, YOUTUBE_URL) values (?, ?, ?, ?);";
-                db.execSQL(strSQL, args);
+                db.execSQL(INSERT_FAVORITE_SQL, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /*********************************************************************
+     * insertAll 여러 건 추가 SQL
+     **********************************************************************/
+    public boolean insertAll(ArrayList<DBData> list) {
+        // Writes every entry in one transaction, so either all rows are stored or none are. Rows
+        // skipped by "insert or ignore" do not count as failure, the same as in insert.
+        boolean result = true;
+        try {
+            db.beginTransaction();
+            try {
+                for (DBData favorites : list) {
+                    db.execSQL(INSERT_FAVORITE_SQL, new String[] { favorites.getId(), favorites.getName(), favorites.getTitle(), favorites.getUrl() });
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
